The framing test proves that one notice split over three writes and two notices packed into one write both arrive whole. It never checks the awkward case in between: a single read that finishes a frame already being held and also starts the next one. It also never cuts a frame at arbitrary small positions. Those are the cases where leftover bytes are most easily lost or misplaced. Extend the loopback scenario to cover both, keep the existing cuts exactly as they are, and keep asserting that every battery value arrives once and in sending order.

The first test starts a peer thread on a loopback server socket. The peer reads the login frame, answers with a zero reply under 6, and then sends status notices in three ways. The first notice, with battery 400, goes out in three writes cut after 5 and 30 bytes, with 200 ms pauses between them. The next two notices, 380 and 350, are glued into one array and sent in a single write. The listener collects batteries until there are three, and the test then asserts the list equals 400, 380, 350.

That covers a frame that is too short in a read and a read that holds too many frames. It leaves out the case where a read holds the end of one frame and the beginning of another. That is where reassembly logic typically goes wrong. The code has to complete the held frame from the front of the new bytes, hand it on, and then keep the remainder as the start of a fresh partial frame rather than dropping it or treating it as a new frame from offset zero. The joined write never exercises this because it starts cleanly on a frame boundary. The split notice does not either, because its last piece ends exactly where the frame ends.

The second gap is the cut positions. Only offsets 5 and 30 are tried. A frame cut after one or two bytes, before any length information could be complete, is probably handled by a different branch from one cut deep in the body. With fixed cuts, most of those branches stay untested. Sending one notice a byte at a time, with a short pause after each byte, gives the receiver the chance to see the frame cut almost anywhere. The test stays fast because the pause is small.

I am extending the existing test rather than adding a second one like it. The test drives the shared NetworkHolder.instance, registers a listener on its settings and calls start and login. A second test doing the same against the singleton would probably stack listeners and restart the stack, and I have not checked that this is safe. Appending more writes to the same peer script keeps one login and one listener. It also makes order across all the cases part of a single assertion. The test name no longer describes everything it covers, so I rename it to say that frames arrive whole however the bytes are cut. Nothing else refers to a test method name.

The peer is about to repeat the same write, flush, sleep pattern several times, so I am moving it into a small static helper. The helper takes the stream, the bytes, a pause in milliseconds and a list of cut offsets. It writes each piece up to the next cut, flushes, sleeps, and writes the tail last without a pause. Rewriting the first notice's three writes as a call with a 200 ms pause and cuts 5 and 30 gives exactly the same sequence as today. It writes bytes 0 to 5, then 25 bytes starting at 5, then from 30 to the end, with the same flushes and pauses, and no flush after the tail, as now. So the existing case is neither loosened nor changed.

The array joining done inline with Arrays.copyOf and System.arraycopy becomes a second small helper that returns the two arrays concatenated. The joined write uses it, and so does the new straddling case. The joined write still sends 380 and 350 in one call to out.write, so that check is unchanged.

For the straddle I build two new notices, 320 and 290, concatenate them, and cut the result at third.length - 20 and third.length + 10. Take L as the length of one notice frame. Under the new lines the peer writes bytes 0 to L - 20 (most of the 320 notice), pauses 200 ms, writes L - 20 to L + 10 (the last 20 bytes of 320 and the first 10 of 290), pauses again, and then writes from L + 10 to 2L. The middle write is the one that matters: it completes a frame the receiver has been holding and leaves 10 bytes that must be kept as the start of the next. Under the present lines none of these bytes are ever sent, and the test stops after three batteries.

Both cut offsets have to fall inside the data. The body statusNotice builds is 54 bytes, since it allocates 5 + 49, and the frame helper wraps that. So L is at least 54, L - 20 is positive, and L + 10 is below 2L. Before the straddle I add a flush and a 200 ms pause after the joined write. The receiver would then probably see the joined pair and the straddle's first piece as separate reads, so the two cases do not simply merge. If they did merge, the straddle would still hold a frame boundary inside a read, but the pause keeps each case closer to what its comment says.

The trickled notice, battery 260, is written one byte at a time with a flush and a 5 ms sleep after each byte. I put a 200 ms pause in front of it as well. With a body of 54 bytes plus whatever header frame adds, the trickle takes a few hundred milliseconds at most. Single-byte writes on a socket are exposed to Nagle's algorithm, which would hold the later bytes on the sender until earlier ones are acknowledged and then send them together. That would quietly turn the trickle back into a few big pieces. So the peer calls setTcpNoDelay(true) right after accepting. The earlier writes are unaffected in content; they may only leave the sender a little sooner. The receiver can still merge bytes that arrive close together, which only weakens that part of the check and cannot make the test fail wrongly. The comment says the frame "may" be cut at any position for that reason.

The listener side stays as it is: it reverses each frame's battery and appends it. The wait becomes idleUntil("six status notices", …) with a size of 6. The assertion becomes 400, 380, 350, 320, 290, 260. The order check is now stronger than before, because each of the three new cases has to slot in behind the earlier ones. A notice lost in the straddle would show up as 290 missing, or as the list never reaching six. A byte misplaced in the held remainder would probably show up as a wrong battery value, since the battery sits at a fixed offset in the body.

I also considered sending a trailing incomplete notice and asserting that it is never delivered. That is a good property, but checking that something never happens needs a timed wait whose interaction with idleUntil and the main looper I would have to guess at. So I am leaving it out rather than adding a flaky wait.

The second test, about bytes left buffered in a ChannelManager session, is not touched. The class comment still holds: it says frames must arrive whole however the bytes are cut, and that each peer ends on a blocking read. The peer here still ends on in.read() after the trickle, so its socket stays open until server.close().

The catch in the peer swallows every Exception, including one the new helper might throw. A failure inside the peer therefore shows up as a timeout in idleUntil waiting for six notices rather than as a stack trace. That is how the existing writes already behave. After the change the test should pin down six batteries in sending order across a three-way split, a joined pair, a write straddling a frame boundary and a byte-by-byte trickle.

@@ -49,11 +49,36 @@
         return frame(19, body.array());
     }
 
+    /** The bytes of head followed by the bytes of tail, as one array. */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Writes the bytes in pieces that end at the given cuts, flushing and pausing after each piece
+     * but the last, so the receiver sees them as separate reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, long pauseMillis, int... cuts)
+            throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(pauseMillis);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+    }
+
     @Test
-    public void aSplitFrameAndTwoJoinedFramesArriveWhole() throws Exception {
+    public void framesArriveWholeHoweverTheBytesAreCut() throws Exception {
         final ServerSocket server = new ServerSocket(0);
         Thread peer = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                // Small writes must leave at once, not be held back and sent together.
+                socket.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
                 // The peer first consumes the login frame, then answers with a 36-byte zero reply
@@ -63,19 +88,29 @@
                 byte[] split = statusNotice(400);
                 // The first notice comes in three writes, cut after 5 and 30 bytes with 200 ms
                 // pauses, so partial bytes must be held until the rest arrives.
-                out.write(split, 0, 5);
-                out.flush();
-                Thread.sleep(200);
-                out.write(split, 5, 25);
-                out.flush();
-                Thread.sleep(200);
-                out.write(split, 30, split.length - 30);
+                writeInPieces(out, split, 200, 5, 30);
                 byte[] first = statusNotice(380);
                 byte[] second = statusNotice(350);
                 // The next two notices share one write and must still come out as two.
-                byte[] joined = Arrays.copyOf(first, first.length + second.length);
-                System.arraycopy(second, 0, joined, first.length, second.length);
-                out.write(joined);
+                out.write(concat(first, second));
+                out.flush();
+                Thread.sleep(200);
+                byte[] third = statusNotice(320);
+                byte[] fourth = statusNotice(290);
+                // The middle write of these two notices carries the last 20 bytes of one and the
+                // first 10 of the next, so one read must complete a held frame and start holding
+                // the following one.
+                writeInPieces(out, concat(third, fourth), 200, third.length - 20, third.length + 10);
+                out.flush();
+                Thread.sleep(200);
+                // The last notice trickles in one byte at a time, so the frame may be cut at any
+                // of its positions.
+                byte[] trickled = statusNotice(260);
+                for (byte b : trickled) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(5);
+                }
                 in.read();
             } catch (Exception ignored) {
                 // the test ended
@@ -92,9 +127,9 @@
         NetworkHolder.instance.start(RuntimeEnvironment.getApplication());
         NetworkHolder.instance.getLoginClient().login("127.0.0.1:" + server.getLocalPort(), "user", "token", "app");
 
-        idleUntil("three status notices", () -> batteries.size() == 3);
+        idleUntil("six status notices", () -> batteries.size() == 6);
         // The batteries must come in sending order.
-        assertEquals(Arrays.asList(400, 380, 350), batteries);
+        assertEquals(Arrays.asList(400, 380, 350, 320, 290, 260), batteries);
         server.close();
     }
 
